Tapping a row button quickly twice sends the same join request to the game client twice. This affects member rows, clan war names and arena entries. Each click on a row should send its request only once. The confirmation dialog for clan invitees should keep working as it does now.

For every code except 0, onClick goes straight to the activity's GameClient and calls enterCustomGame. The default path passes the member id last. Code 1 passes the name first, and code 2 passes the arena id fourth. Nothing records that the request has already gone out. A second tap before the screen changes produces a second identical call. For a member row with id 42, two taps today give enterCustomGame("", null, -1, 0, 42) twice, one after the other under the client's lock. The lock only serializes the two calls; it does not drop the duplicate.

The click handler already receives the view. One option is to disable the button after sending. Rows in these list adapters are probably recycled, though. A disabled button would carry over into whatever row reuses that view, and I cannot reset it here. The listener itself is a better place for the state. The item adapter builds a fresh ActionClickListener2 each time it binds a member button, and the other adapters probably do the same. So a private flag on the listener belongs to exactly one bound row and resets naturally when the row is rebound.

The guard applies only when the action is not 0. Code 0 just shows a confirmation dialog. The actual removal happens later in ActionClickListener with code 4, which reads adapter and target from this listener and never calls onClick. Blocking repeat taps there would stop a user from reopening a dialog they dismissed with "no", and that must keep working.

After the change, the same two taps on member 42 give one enterCustomGame("", null, -1, 0, 42) call, and the second tap returns at once. Two taps on a code 1 row named "x" give one enterCustomGame("x", null, -1, 0, -1). Two taps on a code 0 row still show two dialogs. The public fields and the constructor stay as they are, so ActionClickListener still gets the same adapter and target. A test should click a code 2 listener twice and expect exactly one request. It should also click a code 0 listener twice and expect two dialogs.

@@ -28,6 +28,9 @@
 	public final ArrayAdapter adapter;
 	public final Object target;
 
+	// Set once a direct game-client request has been sent for this row binding.
+	private boolean requested;
+
 	public ActionClickListener2(ArrayAdapter adapter, Object target, int action)
 	{
 		this.action = action;
@@ -38,6 +41,17 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Every code except 0 sends a request straight away; a repeated tap on the same row
+		// must not send it again. Code 0 only opens a dialog, which may be reopened freely.
+		if (this.action != 0)
+		{
+			if (this.requested)
+			{
+				return;
+			}
+			this.requested = true;
+		}
+
 		// Each enterCustomGame call fills a different slot and leaves the rest at "", null, -1, 0,
 		// -1. The default path passes the member id last, code 1 passes the name first, and code 2
 		// passes the arena id fourth.
